A request that fails with a network error is given up on straight away, even if one more try would probably succeed. Individual interactors should be able to ask for a limited number of repeats after a network error, so that screens which only load data survive a brief connection drop. Interactors that do not ask must behave exactly as today, and the token refresh on 401 or 403 must stay.

The error handler repeats a call in one case only: a RetrofitError of kind HTTP whose status is 401 or 403, where it asks for a forced token. Its own comment says that a network error is passed on unchanged. A single dropped connection therefore ends the request, and an interactor has no way to say that its call is safe to send again. I want that to be a choice per interactor, because the subclasses differ: GetVideoInteractor probably just reads, while WatchLaterInteractor probably changes something on the server, and repeating a write whose response got lost could apply it twice. So the default has to be no repeats.

I could add a NETWORK branch to the existing handler, but the chain it returns is not handled again, so a 403 on the repeated call would no longer trigger a token refresh. Repeating the whole of getObservableWithToken is no better, since it subscribes to the token source again and could force a second refresh. I prefer to put the repeat around the backend call alone, inside the flatMap, where the token is already known. A 401 or 403 from any try then still reaches the handler as it does now. RxJava's retry with a predicate gives me the attempt number and the error, which is all I need.

Take an interactor that allows 2 repeats and a call that fails twice with a NETWORK error and then succeeds. Today the first failure goes straight to the caller as an error. With the new lines, the predicate sees attempt 1 and then attempt 2, both within the limit, and the third try delivers its result. A third network failure arrives as attempt 3, is refused, and that error is passed on. For a 403, the kind is HTTP, so the predicate refuses at once and the forced refresh runs as before.

With the default of 0, the call's observable is returned untouched, with no retry operator in between, so existing interactors keep their present path. A few limits belong in the hook's description. The repeats follow immediately, with no pause, so they help with a short drop and not with a phone that is offline. The count applies separately to the call made after a token refresh. A failure while fetching the token itself is not repeated. It still has to be checked, for each interactor that opts in, that subscribing to its observable again really sends the request again, and that any overall time limit leaves room for the repeats.

The handler's comment needs to change too, because "at most one retry happens" is only true of the token refresh now. A test should pin down the default of no repeats, success on the last allowed try, the error passed on once the count is used up, and a 403 that follows a network failure still leading to exactly one forced refresh.

@@ -21,6 +21,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 import rx.subjects.PublishSubject;
 
@@ -58,8 +59,9 @@
                     RetrofitError retrofitError = (RetrofitError)aError;
 
                     // For example, a 403 response triggers getToken(true) and a repeat of the
-                    // call, while a 500 response or a network error is passed on unchanged. The
-                    // retry chain has no error handler of its own, so at most one retry happens.
+                    // call, while a 500 response is passed on unchanged, and so is a network error
+                    // that remains after getNetworkRetryCount() repeats. The second chain does not
+                    // come back to this handler, so the token is refreshed at most once.
                     if (retrofitError.getKind() == RetrofitError.Kind.HTTP &&
                             retrofitError.getResponse() != null &&
                             (retrofitError.getResponse().getStatus() == 401 ||
@@ -82,9 +84,35 @@
         return mAutorizationManager.getToken(aForce).flatMap(new Func1<AuthToken, Observable<R>>() {
             @Override
             public Observable<R> call(AuthToken aAuthToken) {
-                return getInteractorObservable(aAuthToken.getToken(), aParam);
+                return withNetworkRetry(getInteractorObservable(aAuthToken.getToken(), aParam));
             }
         });
+    }
+
+    private Observable<R> withNetworkRetry(Observable<R> aCall) {
+        final int retryCount = getNetworkRetryCount();
+        if (retryCount <= 0) return aCall;
+
+        // Only the backend call is repeated, with the token it already has. HTTP errors are not
+        // repeated here, so a 401 or 403 still reaches the token refresh in finalRequest.
+        return aCall.retry(new Func2<Integer, Throwable, Boolean>() {
+            @Override
+            public Boolean call(Integer aAttempt, Throwable aError) {
+                // aAttempt is 1 after the first failure.
+                return aAttempt <= retryCount &&
+                        aError instanceof RetrofitError &&
+                        ((RetrofitError)aError).getKind() == RetrofitError.Kind.NETWORK;
+            }
+        });
+    }
+
+    /**
+     * How many times the backend call is repeated, without a pause, after a network error. The
+     * count starts anew for the call made after a token refresh. Override it only for calls that
+     * are safe to send twice, because the server may have handled a call whose response was lost.
+     */
+    protected int getNetworkRetryCount() {
+        return 0;
     }
 
     protected abstract Observable<R> getInteractorObservable(String aToken, P aRequest);
